When an existing work entry is opened for editing, saving can be refused with "请选择所属行业" or "请选择功能" even though the entry already has an industry and functions. This happens whenever their names are not on screen, for instance because the function list has not arrived yet. Saving should depend on whether the entry really has an industry and functions. Also, if the user picks new functions before the names of the old ones arrive, the screen must keep showing the new choice. Messages, their order and the add flow should stay as they are.

The save step decides whether an industry and a function are present by reading the text of textViewClass and textViewFunction. Those views only show names. What gets sent is body, and the comment above save() says outright that the ids are already there, put in by the dialogs or by the loaded JSON. So the check looks at a by-product of the data and not at the data itself, and the two can disagree in either direction.

For the industry, the names come from a tree cached in preferences, and with nothing cached the label stays empty. An entry with industry_id "12" opened in that state has a blank label, so TextUtils.isEmpty(worksclass) is true and the user is told to choose an industry that the entry already has. With the check on body.industry_id, "12" is not empty and validation moves on to the function.

For functions, the label depends on a server reply. Take an entry whose function_ops is "3,7": until the reply arrives the text is "", and if the status is not 1 or no category matches, it stays "". Pressing save then gives "请选择功能", although body holds "3,7" all along. Checking body.function_ops lets that save proceed without waiting for a list that matters only for display.

The same late reply has a second effect, and it is there whether or not validation reads the label. Suppose the entry starts with "3", and the user opens the picker and chooses a function named B with ops "5" before the first reply is in. The reply for "3" then writes its own name, say A, over B. The screen shows A while body.function_ops is "5", so the user saves something other than what they see. Comparing paramsIds with body.function_ops when the reply arrives settles it: "3" against "5" differs, the callback returns, and B stays. With no new choice, "3" equals "3" and the name is filled in as today.

I considered keeping the label check and putting the raw ids into the label as a placeholder until names arrive. That would pass validation, but it would show meaningless numbers to the user and keep the wrong source of truth. Disabling the save button until the names load is no better, because a failed request would lock the form. For the overwrite, a flag set by the picker would work too, but it is one more piece of state to keep in step, while body.function_ops already records the current selection.

A few cases deserve care. When nothing has been chosen in add mode, both ids are probably unset, and TextUtils.isEmpty treats null and "" alike, so the two messages still appear, in the same order. If the user picks the very ids the request was made for, the comparison succeeds and the reply writes the matching names, which is harmless. An entry whose function no longer exists on the server can now be saved with its old id, where today the blank label forces a new choice. I accept that, since the entry already carries that id and the user did not ask to change it.

Two things still have to be checked outside this logic. The function picker should hand over a non-empty ops whenever it hands over a non-empty content, because ops is now what counts. The server should also not use a filler such as "0" for an entry without an industry, since that would pass the new check. The comments that describe the labels as the thing being validated have to change as well, or they would mislead the next reader.

A test should pin down five situations. An entry with ids but blank labels reaches mPresenter.submit. A form without an industry id stops with the industry message, and one with an industry but no function ids stops with the function message. A reply for "3" that arrives after ops became "5" leaves the label alone, and the same reply with function_ops still "3" fills it.

@@ -140,6 +140,8 @@
             Gson gson = new Gson();
             // Industry names come from the industry tree cached in preferences; with nothing
             // cached Gson yields null, the loop condition fails at once and the label stays empty.
+            // That affects the display only: body keeps its industry_id, which is what save()
+            // checks.
             IndustryData industry = gson.fromJson(PrefsHelper.getStringPref(this,
                     "KEY_SIMPLE_DATA_industry"), IndustryData.class);
             // Only second-level children are searched, and if several match industry_id the last
@@ -163,7 +165,8 @@
      * Turns a comma-separated id string into display names by fetching the full function list and
      * keeping each category whose outsourcefunc_id equals one of the ids. Names follow server
      * order, not id order: ids "7,3" with categories 3→A then 7→B give "A,B". The label changes
-     * only when status is 1 and at least one name matched.
+     * only when status is 1, at least one name matched and body.function_ops still equals
+     * paramsIds, so a reply that comes in after the user has picked other functions is dropped.
      */
     private void setFunction(final  String paramsIds){
         final  String[] ids= paramsIds.split(",");
@@ -173,6 +176,11 @@
                 super.success(listBaseResulty, response);
 
                 if (listBaseResulty.getStatus() == 1) {
+                    // The picker may have changed the selection while this request was running;
+                    // the old names must not replace the label of the new choice.
+                    if (!TextUtils.equals(paramsIds, body.function_ops)) {
+                        return;
+                    }
                     StringBuilder sb=new StringBuilder();
                     for (Category category : listBaseResulty.getData()){
                         for (String id:ids){
@@ -210,8 +218,8 @@
                     @Override
                     public void onIndustry(Industry data) {
                         textViewClass.setText(data.getName());
-                        // The chosen id goes into body for sending, while the label set above is
-                        // what save() validates.
+                        // The chosen id goes into body, where save() validates it and from where
+                        // it is sent; the label set above is for display only.
                         body.industry_id=data.getId();
                     }
                 });
@@ -278,16 +286,15 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast: name, then link or
      * screenshots (either is enough), industry, function, description presence and length, duty.
-     * Industry and function are checked by their displayed labels, since their ids were already
-     * put into body by the dialogs or the loaded JSON.
+     * Industry and function are checked by the ids in body, put there by the dialogs or the loaded
+     * JSON. Their labels are not consulted, since they stay blank while the names are still loading
+     * or cannot be resolved.
      */
     private void save() {
         final String name = editTextName.getText().toString();
         final String url = editTextUrl.getText().toString();
         final String worksduty = editTextSduty.getText().toString();
         final String worksdescription = editTextSdescription.getText().toString();
-        final String worksclass = textViewClass.getText().toString();
-        final String functions = textViewFunction.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToash("作品名称不能为空");
             return;
@@ -296,11 +303,11 @@
             ToastHelper.showToash("作品链接和作品截图不能同时为空");
             return;
         }
-        if (TextUtils.isEmpty(worksclass)) {
+        if (TextUtils.isEmpty(body.industry_id)) {
             ToastHelper.showToash("请选择所属行业");
             return;
         }
-        if (TextUtils.isEmpty(functions)) {
+        if (TextUtils.isEmpty(body.function_ops)) {
             ToastHelper.showToash("请选择功能");
             return;
         }
